When one process asks for the cross-process lock while it already holds it, the second request correctly gets null, but it opens and closes the lock file again on the way. On Linux and Android that can silently drop the first holder's lock, so another process may enter the guarded section. A refused or failed request must never weaken a lock the process holds; it should still return null at once. Releasing should also close the file when unlocking fails. It is acceptable that a holder never released keeps later requests in that process failing.

The purpose of acquire is exclusion between processes. It opens generatefid.lock in the app's files directory, takes the operating-system lock on it, and hands back an instance that keeps the channel and the FileLock until release. That is sound with one request per process. The trouble starts when a second request arrives in the same process while the first is still in force.

In that case the present code opens a second RandomAccessFile on the same path and calls lock on its channel. The JVM knows that it already has an overlapping lock and throws OverlappingFileLockException. The catch logs it, the cleanup finds lock still null and channel set, closes the channel, and the method returns null. To the second caller this looks right.

The damage is done to the first caller. POSIX record locks, which Linux and Android use for this, belong to the process and the file, not to the descriptor. Closing any descriptor on the file drops every such lock the process has on it. The Java documentation for FileLock warns about exactly this and recommends a single channel per file within a program. So the harmless-looking channel.close() in the failure path is what can break the exclusion.

Take a concrete sequence. Thread A in process P calls acquire and gets an instance, so P holds the lock on files/generatefid.lock. Thread B in P calls acquire: a second channel is opened, the overlap is thrown, the second channel is closed, and B gets null. A's FileLock still believes it is valid, yet the kernel no longer has a lock for P. Process Q, blocked in its own channel.lock(), now wakes up and proceeds while A is still working.

With the new lines, B never gets as far as opening the file. FileClaim.take looks up the canonical path, finds A's claim, and returns null. acquire then throws OverlappingFileLockException itself, which lands in the same catch, is logged with the same text, and leads to null. In the finally part channel and claim are both null, so nothing is closed, A's lock stays in the kernel, and Q keeps waiting.

I considered making the second caller wait inside the process instead. That would change what callers get: the tests for this class expect null from a second acquire while the first is held, and they make both calls one after the other, so waiting there would hang for ever. Sharing the first holder's lock through a count is ruled out for the same reason, since the second caller would get an instance where it gets null today. Refusing early keeps the contract and removes only the side effect.

I also considered leaving the second channel open rather than closing it. That only postpones the problem: each refused request would leak a descriptor, and whenever one was finally closed it could still take the lock down. The only robust rule is that this process has at most one channel on the file at any moment, and that has to be decided before the file is opened.

That rule fixes the order on the way out as well. The claim must be given back after the channel is closed, not before. If it went back first, another thread could open and lock the file in the gap, and the late close would then drop that new lock. In release I therefore use a try-with-resources on the channel: the resource is closed before the catch and finally parts run, and giveBack sits in the finally.

That shape also mends a smaller weakness in release. Today the unlock and the close share one try, so an IOException from FileLock.release() skips the close and leaves the channel open. In the new form the channel is closed either way. If both steps fail, the unlock failure is still the one logged, with the close failure attached as suppressed. A release on an instance of another kind still throws ClassCastException, because the casts remain and the null check on claim keeps the finally part from masking it.

Releasing twice needs care, because the registry is shared. Suppose A releases, B then acquires, and A releases again by mistake. Under the present lines A's second call hits a closed channel, and the resulting IOException is logged. The same happens in the new lines, but the claim is now involved too. Since giveBack removes the entry only if it still maps to this very claim, A's second call leaves B's entry alone. A plain set of paths would have let A strip B of its protection.

The claim is keyed by canonical path rather than by a single static flag. Different contexts can have different files directories, for example device-protected storage, and those are separate lock files that may be held side by side today. On Android the same directory can also be reached through more than one spelling because of symbolic links, and the canonical form makes them meet. getCanonicalPath can throw IOException, which the existing catch turns into null like any other failure to lock.

The failure path in acquire must not lose a claim, otherwise one bad attempt would block the process until it ends. Cleanup moves into a finally that runs whenever no instance was built, so it also covers an unchecked exception that the catch does not name, which still propagates. I drop the separate lock.release() there because closing a channel releases the locks taken through it. Waiting counts as claiming: while one thread blocks in channel.lock(), a second gets null, which is what FileChannel's own overlap rule gives already.

There is one cost. An instance that is dropped without release keeps its claim for the life of the process, whereas today its channel might eventually be closed by garbage collection and the lock come free. Using weak references would bring that back, but also the hazard, since the old channel could be closed late, under a new holder. I prefer the strict behaviour. The public constructor that takes a channel and a lock stays as it is for callers and carries no claim, so an instance built directly on the same file is not protected; acquire is probably the only place that builds one, but that still has to be checked.

The present sequence of acquire, refused acquire, release and acquire again must keep passing, but it cannot reveal the fault, because everything happens inside one process. A sharper test holds the lock, makes a refused request, and then has a separate helper process try the same file and find it still locked. A second case worth pinning is the double release: after A releases, B acquires and A releases again, a third request must still get null, and once B releases, a new request must succeed.

@@ -22,6 +22,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +39,12 @@
   public final Object lockTarget;
   public final Object lockHolder;
 
+  /** Keeps other requests in this process off the lock file. Null unless acquire set it. */
+  private final FileClaim claim;
+
   public CrossProcessLock(GeneratedApplication context) {
     kind = 0;
+    claim = null;
     Intrinsics.checkNotNullParameter(context, "context");
     lockTarget = context;
     ContextFlowProducer producer = new ContextFlowProducer(this, null);
@@ -49,6 +54,7 @@
 
   public CrossProcessLock() {
     kind = 2;
+    claim = null;
     // NONE means the value is built on first access without synchronization, so it should be read
     // from one thread.
     lockTarget = LazyKt.lazy(LazyThreadSafetyMode.NONE, DepthMapInitializer.INSTANCE);
@@ -59,7 +65,12 @@
   }
 
   public CrossProcessLock(FileChannel target, FileLock holder) {
+    this(target, holder, null);
+  }
+
+  private CrossProcessLock(FileChannel target, FileLock holder, FileClaim claim) {
     kind = 1;
+    this.claim = claim;
     lockTarget = target;
     lockHolder = holder;
   }
@@ -80,60 +91,101 @@
   }
 
   /**
-   * The lock is released before its channel is closed; an IOException from either is logged and
-   * not rethrown.
+   * The lock is released before its channel is closed, and the channel is closed even if that
+   * fails; an IOException from either is logged and not rethrown.
    */
   public void release() {
-    try {
+    try (FileChannel channel = (FileChannel) lockTarget) {
       ((FileLock) lockHolder).release();
-      ((FileChannel) lockTarget).close();
     } catch (IOException e) {
       Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+    } finally {
+      // The channel is closed by now. Giving the claim back any earlier would let another thread
+      // lock the file and then lose that lock to this close.
+      if (claim != null) {
+        claim.giveBack();
+      }
     }
   }
 
   /**
    * Creates and locks a cross process lock.
    *
-   * <p>Blocks the calling thread until the lock is held. Returns null if the lock can't be held.
+   * <p>Blocks the calling thread until the lock is held. Returns null if the lock can't be held,
+   * and at once if this process already holds it or is waiting for it. An instance that is never
+   * released keeps later calls in this process returning null.
    */
   public static CrossProcessLock acquire(Context context) {
+    FileClaim claim = null;
     FileChannel channel = null;
-    FileLock lock = null;
+    CrossProcessLock acquired = null;
     try {
       // Every process of the app opens this same file, so the operating-system lock on it orders
       // them.
       File file = new File(context.getFilesDir(), "generatefid.lock");
+
+      // Settled before the file is opened: closing a second channel on it can drop the
+      // operating-system lock that this process already holds through the first.
+      claim = FileClaim.take(file);
+      if (claim == null) {
+        throw new OverlappingFileLockException();
+      }
       channel = new RandomAccessFile(file, "rw").getChannel();
 
-      // Blocks until no other process holds the file. A lock already held on it in this JVM throws
-      // OverlappingFileLockException instead.
-      lock = channel.lock();
-
-      return new CrossProcessLock(channel, lock);
+      // Blocks until no other process holds the file.
+      FileLock lock = channel.lock();
+
+      acquired = new CrossProcessLock(channel, lock, claim);
     } catch (IOException | Error | OverlappingFileLockException ex) {
       Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", ex);
-    }
-
-    // Reached only after a failure: whatever was obtained is released or closed with errors
-    // ignored, and null tells the caller no lock is held.
-    if (lock != null) {
-      try {
-        lock.release();
-      } catch (IOException ex) {
-        // PASS
-      }
-    }
-
-    if (channel != null) {
-      try {
+    } finally {
+      if (acquired == null) {
+        abandon(channel, claim);
+      }
+    }
+
+    return acquired;
+  }
+
+  /** Undoes a failed acquire. Closing the channel also releases a lock taken through it. */
+  private static void abandon(FileChannel channel, FileClaim claim) {
+    try {
+      if (channel != null) {
         channel.close();
-      } catch (IOException ex) {
-        // PASS
-      }
-    }
-
-    return null;
+      }
+    } catch (IOException ex) {
+      // PASS
+    } finally {
+      if (claim != null) {
+        claim.giveBack();
+      }
+    }
+  }
+
+  /**
+   * This process's claim on one lock file, held from before the file is opened until after its
+   * channel is closed, so that acquire has at most one channel open on the file at a time.
+   */
+  private static final class FileClaim {
+    private static final ConcurrentHashMap<String, FileClaim> HELD = new ConcurrentHashMap<>();
+
+    private final String path;
+
+    private FileClaim(String path) {
+      this.path = path;
+    }
+
+    /** Returns null if the file is already claimed in this process. */
+    static FileClaim take(File file) throws IOException {
+      // The canonical path makes two spellings of the same file meet in one entry.
+      FileClaim claim = new FileClaim(file.getCanonicalPath());
+      return HELD.putIfAbsent(claim.path, claim) == null ? claim : null;
+    }
+
+    /** Does nothing on a repeated call, even if the file has been claimed anew since. */
+    void giveBack() {
+      HELD.remove(path, this);
+    }
   }
 
   @Override
